Starting discovery currently mixes two concerns: wiring up the callback, and turning discovered services into the device list the web server receives. Separate them so each reads on its own and the conversion can be followed without the callback around it. The web server must get the same read-only list at the same moment.

Today the onFinish callback does the whole job inline. It creates an ArrayList, loops over discoveredDevices.values(), wraps each ServiceInfo in a BonjourConnectionInfo, and then passes an unmodifiable view to webServer.setDeviceList. The conversion depends only on the map, yet it sits inside an anonymous listener inside a method that is about starting discovery. The one subtle thing in that callback, when the webServer field is read, is easy to miss behind the loop.

I want the conversion in a private static method that takes the map and returns the finished read-only list. Static makes it plain that no session state is involved, and wrapping the list there means no caller can forget to do it. Taking the Map that onFinish already receives keeps the call short and needs no new import. Moving the entire listener into a named class would also work, but it would need a way back to the current webServer field and would leave the two concerns together.

The order of evaluation needs care. At present the field is read after the loop has finished. If I nested the conversion inside the setDeviceList call, Java would evaluate webServer first and build the list afterwards, so a server replaced in between would probably be missed. I therefore keep the result in a local variable and touch the field only on the next statement, which also keeps the existing comment true.

With a map of two services, the present code hands over an unmodifiable list of two BonjourConnectionInfo objects in the map's iteration order, and the new code does the same. An empty map gives an empty unmodifiable list both ways, and setDeviceList is still called. A test should pin down the size, the order and the rejection of modification. ConfigurationActivity only starts and stops the server and saves the configuration through this class, so nothing changes for it.

@@ -61,13 +61,10 @@
         bonjourDiscovery.registerListener(new DiscoveryListener() {
             @Override
             public void onFinish(Map<String, ServiceInfo> discoveredDevices) {
-                List<BonjourConnectionInfo> bonjourConnectionInfoList = new ArrayList<>();
-                for (ServiceInfo serviceInfo : discoveredDevices.values()) {
-                    bonjourConnectionInfoList.add(new BonjourConnectionInfo(serviceInfo));
-                }
+                List<BonjourConnectionInfo> deviceList = toConnectionInfoList(discoveredDevices);
                 // webServer is read when the callback runs, not when the listener is created, so
                 // the list goes to whichever server the field holds at that moment.
-                webServer.setDeviceList(Collections.unmodifiableList(bonjourConnectionInfoList));
+                webServer.setDeviceList(deviceList);
             }
 
             @Override
@@ -76,6 +73,18 @@
             }
         });
         bonjourDiscovery.start();
+    }
+
+    /**
+     * Returns an unmodifiable list with one BonjourConnectionInfo per discovered service, in the
+     * iteration order of the given map.
+     */
+    private static List<BonjourConnectionInfo> toConnectionInfoList(Map<String, ServiceInfo> discoveredDevices) {
+        List<BonjourConnectionInfo> bonjourConnectionInfoList = new ArrayList<>();
+        for (ServiceInfo serviceInfo : discoveredDevices.values()) {
+            bonjourConnectionInfoList.add(new BonjourConnectionInfo(serviceInfo));
+        }
+        return Collections.unmodifiableList(bonjourConnectionInfoList);
     }
 
     private void startWebServer(WebServer.OnConfigurationReceivedListener onConfigurationReceivedListener) {
